The change-password screen tells users that a password must be 6 to 16 characters, but nothing enforces the upper limit: a 17-character new password is hashed and sent as is. The length rule is also applied unevenly. The live check counts raw text including spaces, while later checks use trimmed text, so a field of six spaces passes one check and fails the next with a different message. The final guard also checks the repeated password twice and never the new one. Apply the stated rule consistently, to the same trimmed text that is compared and sent.

Today there are three layers of password validation on this screen, and they disagree with each other. The text watchers set oldPwdValid, newPwdValid and repeatPwdValid from s.toString().length() >= 6, which is the raw, untrimmed length, and the shared ValidityWatcher folds them into formValid. validateInput trusts formValid for length and then compares the trimmed new and repeated passwords. sendResetRequst then checks trimmed lengths again before hashing the trimmed text.

The rejection toast in validateInput reads "密码为6到16个字符", so the rule the user is told about has a ceiling of 16. None of the three layers enforces it. The only upper bound would have to come from the layout, and I would not rely on that being present. So a new password of 17 or more characters goes through the watchers, through the equality check and through the trimmed minimum check, and is then hashed and sent.

The second weakness is the trimmed versus untrimmed split. The watchers count spaces, but what is compared and sent is trimmed. Take all three fields holding six spaces. The raw length is 6 in each, so every flag becomes true and formValid is true. validateInput compares two empty trimmed strings, finds them equal and returns true. Only sendResetRequst rejects the input, with "提示您输入的密码有误", which is a different message from the rule toast for the same mistake. A new password like "abc   " behaves the same way: its raw length passes the watcher, and it is only rejected at the last step.

The third weakness is in the guard in sendResetRequst itself. The condition tests repeatPwdEdit's trimmed length twice and never tests newPwdEdit. Through the complete button this is masked, because validateInput has already required the trimmed new and repeated passwords to be equal, so checking one of them covers both. But sendResetRequst is public, and the guard reads as if it covers all three fields. As written, it would let a short new password through whenever it runs without validateInput first.

The fix I want is one rule in one place: a trimmed length between a minimum of 6 and a maximum of 16. I will keep the two numbers as named constants next to the flags and add a small private helper that takes the field text, trims it and checks the bounds. The watchers and the guard in sendResetRequst will both call that helper. After that, the text that is measured is exactly the text that is compared and hashed.

I considered dropping the watchers and having validateInput measure the fields directly. That would also work, but formValid and the three flags are fields of the activity, and the flags are not private, so other code in the package may read them. Keeping the watchers and only changing how they compute each flag is the smaller and safer change. It also keeps the pattern the comments describe: each subclass sets its own flag and then calls super to recompute formValid.

The old password needs separate treatment. The minimum and the trimming clearly apply to it: the trimmed text is what gets hashed, and the present guard already demands six trimmed characters. The 16-character ceiling is different, because it is a rule for choosing a new password. An existing password may have been set under other rules, and probably through other screens. If I capped the old field at 16, a user with a longer existing password could never change it here. So the helper takes a flag that says whether to enforce the maximum. The old-password watcher and the old-password part of the guard check only the trimmed minimum. The new and repeated fields check the full range.

Messages and flow stay as they are. validateInput still shows "密码为6到16个字符" when formValid is false and the mismatch toast when the trimmed passwords differ. sendResetRequst still shows "提示您输入的密码有误" when its guard fails. The request body, the MD5 hashing, the endpoint and the handler are untouched. The only visible difference is which inputs get rejected, and at which step. The doc comment on the flags currently says they are true at "at least 6 characters" of "raw, untrimmed text", which will become false, so I will rewrite it. The comment in validateInput that explains the untrimmed/trimmed mismatch also has to change, and so does the comment above the guard in sendResetRequst.

Here is the 17-character case. A new and repeated password "abcdefghijklmnopq" with a valid old password currently gives raw length 17, so newPwdValid and repeatPwdValid are true, the strings match, the guard sees 17 ≥ 6, and the request goes out. With the new rule, the trimmed length 17 exceeds 16, both flags are false, formValid is false, and the user gets "密码为6到16个字符" before anything is sent.

Now the all-spaces case. Six spaces in every field currently reach sendResetRequst and fail there with the generic message. With the new rule, each trimmed length is 0, every flag is false, and validateInput rejects the input with the rule toast. A normal case such as old "secret1", new and repeated "newpass1" gives trimmed lengths 7, 8 and 8. Those pass both before and after, and the same hashes are sent.

There are a few edge cases to cover. Text with leading or trailing spaces around a valid core, such as " abcdef ", now counts as 6, which matches what gets hashed. Exactly 16 characters passes and 17 fails. An old password longer than 16 still passes, because its ceiling is not enforced. The watcher flags only change when text changes, so before the user types anything they all start false, just as they do today.

A test should pin the boundaries on the new password: 5 and 17 trimmed characters are rejected, 6 and 16 are accepted, and six spaces are rejected with the rule message rather than the later one. It should also check that a long old password is still accepted, and that calling sendResetRequst directly with a short new password but a valid repeat does not send a request. The existing account-change test opens this activity through its driver and should keep passing unchanged.

@@ -40,10 +40,13 @@
 
 	private Button completeButton;
 	/**
-	 * Each flag is true when its field's raw, untrimmed text has at least 6 characters; formValid
-	 * is true only when all three are.
+	 * Each flag is true when its field's trimmed text satisfies the password length rule: at least
+	 * PWD_MIN_LENGTH characters, and for the new and repeated passwords at most PWD_MAX_LENGTH;
+	 * formValid is true only when all three are.
 	 */
 	boolean oldPwdValid, newPwdValid, repeatPwdValid;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	private boolean formValid;
 
 	Account account;
@@ -107,8 +110,8 @@
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String repeatPwd = repeatPwdEdit.getText().toString().trim();
 
-		// formValid comes from untrimmed lengths, while the equality check uses trimmed text, so
-		// "abcdef" and "abcdef " count as matching.
+		// formValid comes from the same trimmed lengths that are compared here, so six spaces never
+		// make the form valid, while "abcdef" and "abcdef " still count as matching.
 		if (formValid ) {
 			if(!newPwd.equals(repeatPwd)){
 				Toast.makeText(this, "第二次新密码和第一次新密码不一致", Toast.LENGTH_SHORT).show();
@@ -122,6 +125,19 @@
 		return true;
 	}
 
+	/**
+	 * Applies the password length rule to trimmed text, which is the text that is compared and
+	 * hashed. The maximum applies only to a new password; an existing password may have been set
+	 * under other rules, so for it only the minimum is checked.
+	 */
+	private boolean isPwdLengthValid(CharSequence text, boolean enforceMax) {
+		int length = text.toString().trim().length();
+		if (length < PWD_MIN_LENGTH) {
+			return false;
+		}
+		return !enforceMax || length <= PWD_MAX_LENGTH;
+	}
+
 	private void initWatchers() {
 
 		oldPwdEdit.addTextChangedListener(new ValidityWatcher() {
@@ -129,7 +145,7 @@
 			public void afterTextChanged(Editable s) {
 				// The flag must be set before super.afterTextChanged, because super reads all
 				// three flags to recompute formValid.
-				oldPwdValid = s.toString().length() >= 6 ? true : false;
+				oldPwdValid = isPwdLengthValid(s, false);
 				super.afterTextChanged(s);
 			}
 		});
@@ -137,7 +153,7 @@
 		newPwdEdit.addTextChangedListener(new ValidityWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				newPwdValid = s.toString().length() >= 6 ? true : false;
+				newPwdValid = isPwdLengthValid(s, true);
 				super.afterTextChanged(s);
 			}
 		});
@@ -145,7 +161,7 @@
 		repeatPwdEdit.addTextChangedListener(new ValidityWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				repeatPwdValid = s.toString().length() >= 6 ? true : false;
+				repeatPwdValid = isPwdLengthValid(s, true);
 				super.afterTextChanged(s);
 			}
 		});
@@ -166,10 +182,10 @@
 
 	public void sendResetRequst() {
 
-		// The lengths are checked again on trimmed text, so six spaces pass the watcher's
-		// raw-length test but are rejected here.
-		if (oldPwdEdit.getText().toString().trim().length() < 6 || repeatPwdEdit.getText().toString().trim().length() < 6
-				|| repeatPwdEdit.getText().toString().trim().length() < 6) {
+		// The length rule is applied again because this method is public and may run without
+		// validateInput; every field is checked, the new password included.
+		if (!isPwdLengthValid(oldPwdEdit.getText(), false) || !isPwdLengthValid(newPwdEdit.getText(), true)
+				|| !isPwdLengthValid(repeatPwdEdit.getText(), true)) {
 			Toast.makeText(this, "提示您输入的密码有误", Toast.LENGTH_SHORT).show();
 			return;
 		}
